Sessions in the non-survey class, meaning the "nonsurvey" and "proprietary" communities and any community the schema treats as proprietary, always get an empty programme list from getProgs. That holds even when the session names the programme the user owns: getDBUser already reads programmeID to pick the database login, yet the browse list ignores it. Such users should be able to browse their own programme, or an explicit list of released programmes placed in the session, in the way releasedDBs already works for databases. Pages also need a simple way to ask whether one requested programme is open to the session.

Today the programme list comes from a switch on getSessionClass. Every survey-style class returns one of the schema's fixed arrays. The NONSURVEYCLASS branch builds a fresh zero-length int array and returns it. The comment above getProgs explains why an empty array is used rather than null: callers can loop without a null check. That reasoning is sound, but the result is that a non-survey user never has anything to browse, whatever the session holds.

The gap shows most clearly beside getDBUser. For a logged-in proprietary community it parses getProgID and, when the number is between 1 and 999 and the schema has a short survey name for it, builds the login name from that survey. So for these users the session already carries the identity of their programme, and the code relies on it to choose the read-only login. The programme list is the one place that ignores it. Database access works the same way: getNonSurveyDBName lets a "releasedDBs" string array in the session take precedence and only then falls back to a per-user value. Programmes have no matching session list.

I want the non-survey branch to have a real source of programmes, and I mirror the database side so that whoever fills the session learns nothing new. A "releasedProgs" attribute holding an int array wins when it is present. Otherwise a programmeID that parses to a number from 1 to 999 gives a one-element array. In every other case the result stays the empty array, so the promise that callers never see null still holds. I put this in its own public static method next to getProgID, because it reads the same attribute and applies the same range as getDBUser and getUser(sess, true). The getProgs case then becomes a single call.

I considered folding the logic straight into the switch, but the declarations and loops would make that case far longer than its neighbours, which are all one-line returns. A separate method also lets a page that already knows it has a non-survey session ask for the list directly. I also considered reusing getNonSurveyDBName's shape exactly, with the fallback going to a value derived from the user. There is no numeric user-derived programme, though, so the programmeID fallback is the only sensible second source.

The cast of the "releasedProgs" value follows getReqFilters, which wraps the cast of an int[] attribute in a try and turns any failure into null. A wrong type stored under the new name therefore degrades to "no released list" rather than throwing out of getProgs. That matters because getProgs is probably called while building ordinary pages, and the non-survey branch has never thrown until now. For the same reason the fallback wraps Integer.parseInt of getProgID in a NumberFormatException catch and treats a non-numeric value as -999, the same sentinel getProgID returns when the attribute is absent. getDBUser keeps its existing behaviour of throwing on a non-numeric programmeID. I leave that alone because the task is about browsing, not logins.

Entries in the released array are filtered to the same open range, greater than 0 and less than 1000, that the rest of the class uses. Out-of-range values such as 0 or negatives are therefore never offered as browsable programmes. I also drop repeats while keeping the first-seen order, so that a list assembled from several sources does not show the same programme twice in a selector. The filtering uses a working array as long as the input and a count, then copies the kept prefix with System.arraycopy into an exactly sized result. Each of those is plain standard library.

A released array that turns out empty after filtering yields an empty result. It does not fall through to programmeID. That matches releasedDBs, where the presence of the attribute is what decides precedence, and it lets whoever sets up the session deliberately grant nothing by storing an empty list.

For the second part of the request I add a small membership test that takes the session and a programme ID. It loops over whatever getProgs returns for that session. Because it goes through getProgs rather than the new helper, it answers correctly for every class: a world session is checked against VISTAPROGS, a prerelease session against OMEGATESTERPROGS, and a non-survey session against the new list. Pages then check a requested programme the same way regardless of who is logged in.

Here is an example. A logged-in session has vsacommunity "nonsurvey", programmeID " 120 " and no releasedProgs. getSessionClass gives NONSURVEYCLASS. Today getProgs returns an empty array, so asking whether 120 is browsable would find nothing. With the new lines, getProgID trims the value to "120", it parses to 120, and that lies between 1 and 999, so getProgs returns the one-element array holding 120. The membership test for 120 answers true and for 121 answers false.

A second example has the same session plus releasedProgs set to the int array 130, 0, 130, 1500. Today the result is still empty. With the new lines the 0 and 1500 fail the range check and the second 130 is a repeat, so getProgs returns the one-element array holding 130. The programmeID of 120 is not consulted, because the released list takes precedence. If instead programmeID were "abc" and no released list were set, the parse failure gives -999 and the result is the empty array, exactly as today.

Nothing changes for the other five classes. Their cases in getProgs are untouched, and so is the default branch. The new attribute is read only under NONSURVEYCLASS. Anonymous sessions are WORLDCLASS because getCommunity returns "world" and getLoginBoolean is false, so an anonymous user who somehow has releasedProgs or programmeID set still gets VISTAPROGS and nothing more. Everything the other archive-facing code calls here, namely getProgID, getCommunity, getUser, getLoginBoolean and getDBUser, keeps its signature and results.

Three comments need adjusting. The getProgs comment currently says the non-survey class gets an empty array. It must now say the class gets its released or own programme and that the result is still never null. The file header describes which decisions the class makes and says getProgs simply switches on the class constant, so it should mention that non-survey sessions draw their list from the session. The new method gets its own comment spelling out precedence, range, ordering and the empty fallback. The getProgID comment, which mentions the 1 to 999 checks elsewhere in the class, stays true as written.

Tests should pin down several cases. A non-survey session with a numeric programmeID in range gets exactly that one programme. A value at either edge, 0 or 1000, gets none. A released array overrides programmeID, drops out-of-range entries and repeats, and keeps first-seen order. A released value of the wrong type is ignored rather than thrown, and falls through to programmeID. A non-numeric programmeID gives an empty array. The membership test should be checked both for a non-survey session and for a logged-out session against an ID known to be in VISTAPROGS.

@@ -4,7 +4,9 @@
  * IDs they may browse and which default column list applies. Every decision starts from
  * getLoginBoolean, which reads "vsalogin". getCommunity falls back to "world" when the user is not
  * logged in or has no community. getSessionClass turns login plus community into one of the class
- * constants, and getDB and getProgs switch on that constant. All methods are static and only read
+ * constants, and getDB and getProgs switch on that constant. Non-survey sessions browse the
+ * programmes listed in "releasedProgs", or else the one named by "programmeID", instead of a fixed
+ * schema list. All methods are static and only read
  * the session, so the attributes must be set before these calls return anything beyond the public
  * defaults.
  */
@@ -80,6 +82,58 @@
             return ((String)sess.getAttribute("programmeID")).trim();
         else
             return "-999";
+    }
+    
+    /**
+     * Programmes a non-survey session may browse. An int array held in "releasedProgs" takes
+     * precedence, keeping only IDs from 1 to 999 in their stored order and dropping repeats; a
+     * value of another type is ignored. Otherwise a programmeID that parses to a number in that
+     * range gives a one-element array. Anything else, including a non-numeric programmeID, gives
+     * an empty array, never null.
+     */
+    public static int[] getNonSurveyProgs(HttpSession sess) {
+        int released[];
+        try {
+            released = (int[])sess.getAttribute("releasedProgs");
+        } catch (Exception e) {
+            released = null;
+        }
+        
+        if (released != null) {
+            int kept[] = new int[released.length];
+            int nKept = 0;
+            for (int i = 0; i < released.length; i++) {
+                if (released[i] > 0 && released[i] < 1000) {
+                    boolean seen = false;
+                    for (int j = 0; j < nKept; j++) {
+                        if (kept[j] == released[i]) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        kept[nKept] = released[i];
+                        nKept++;
+                    }
+                }
+            }
+            int result[] = new int[nKept];
+            System.arraycopy(kept, 0, result, 0, nKept);
+            return result;
+        }
+        
+        int iProgID;
+        try {
+            iProgID = Integer.parseInt(getProgID(sess));
+        } catch (NumberFormatException e) {
+            iProgID = -999;
+        }
+        if (iProgID > 0 && iProgID < 1000) {
+            int single[] = new int[1];
+            single[0] = iProgID;
+            return single;
+        }
+        return new int[0];
     }
     
     /**
@@ -241,8 +295,9 @@
     }
     
     /**
-     * The non-survey class gets an empty array rather than null, so callers can loop over the
-     * result without a null check.
+     * The non-survey class gets the programmes from getNonSurveyProgs, which is an empty array
+     * rather than null when nothing is released, so callers can loop over the result without a
+     * null check.
      */
     public static int[] getProgs(HttpSession sess) {
         
@@ -257,14 +312,25 @@
         case PRERELEASECLASS:
             return OSASchema.OMEGATESTERPROGS;
         case NONSURVEYCLASS:
-            int dummy[] = new int[0];
-            return dummy;
+            return getNonSurveyProgs(sess);
         case VISTATESTERCLASS:
             return VSASchema.VISTATESTERPROGS;
         default:
             return OSASchema.OMEGAPROGS;
         }
         
+    }
+    
+    /**
+     * True when progID is among the programmes getProgs gives this session, whatever its class.
+     */
+    public static boolean canBrowseProg(HttpSession sess, int progID) {
+        int progs[] = getProgs(sess);
+        for (int i = 0; i < progs.length; i++) {
+            if (progs[i] == progID)
+                return true;
+        }
+        return false;
     }
     
     /**
